The cash payment carrier keeps the payable amount and the discount only as raw doubles. Every caller has to round them on its own, and values such as 0.1 + 0.2 travel with binary noise. Nothing says whether the amounts make sense together: a negative or non-finite amount, a zero total, or a discount larger than the total all pass silently. Building an object with both a discount and an order number also needs setter calls afterwards. The class should offer exact two-decimal amounts, a way to ask whether the amounts are payable, and a one-step way to build a complete object. What it sends through a Parcel must stay the same.

Today the class keeps totalMoney and disCountMoney as plain doubles. The constructors and the setters store whatever double they are given, and the getters hand it back unchanged. writeToParcel writes the two values with writeDouble, and CREATOR reads them back with readDouble. So a double that went in with binary noise comes out with the same noise on the far side of an Intent.

The payment presenter puts these values into the request as total_amount and undiscountable_amount. It passes each one through FormatUtils.formatDouble first, so the rounding probably happens there, once per caller and by whatever rule that helper uses. The class itself says nothing about how many decimals an amount has.

Two weaknesses follow from this. First, there is no exact view of an amount. A total built from arithmetic, such as 0.1 + 0.2, is held as 0.30000000000000004, and each consumer must decide for itself how to turn that into a two-decimal payment value. Second, nothing checks that the two amounts fit together. A NaN or infinite value from a bad parse, a negative discount, a zero total, or a discount larger than the total all travel through the Parcel without complaint. The presenter sends disCountMoney as the undiscountable part of total_amount, so a discount above the total can never be a correct payment.

There is also a smaller gap in building the object, and the class header comment spells it out. Each of the two overloaded constructors fills only one of disCountMoney or orderNum and leaves the other at 0.0 or null. A caller that has both values must construct the object and then call a setter. That is the awkward part the header apologises for.

I want to fix all three under one heading: exact, checked amounts. The first piece is a pair of BigDecimal accessors, getTotalAmount and getDisCountAmount. Each one takes the stored double through BigDecimal.valueOf and sets the scale to two with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 19.99 becomes exactly 19.99 and not the long binary expansion. The scale of two comes from a new MONEY_SCALE constant, so the rule is stated once.

Matching setters, setTotalAmount and setDisCountAmount, take a BigDecimal, round it the same way, and store its doubleValue. A new six-argument constructor takes both amounts as BigDecimal together with orderNum, tableNumber, goodsDetail and paySource. It routes the amounts through those setters, so it fills every field in one step.

The second piece is isAmountValid. It returns false if either double is NaN or infinite. Otherwise it compares the rounded BigDecimals and requires three things: the total has a positive signum, the discount is not negative, and the discount's compareTo against the total is at most zero. Comparing after rounding means sub-cent noise cannot flip the answer. A discount of 10.004 against a total of 10.00 rounds to 10.00 and counts as equal, so it is valid.

I considered rounding inside the existing double constructors and setters instead, so that the stored doubles themselves would be clean. I reject that for two reasons. It would change what getTotalMoney and getDisCountMoney return for inputs that carry more than two decimals. Callers that format those values themselves would then see different numbers from today. The double API keeps its exact behaviour, and the exact view sits beside it.

I also considered making the constructors throw on invalid amounts. The deskside cash screen builds its object from TypeUtils.getDouble on user input, which probably yields 0 for empty text. A constructor that throws would turn a harmless screen state into a crash. A query method lets each caller decide when to check and what to show.

The Parcel format is deliberately left alone. The amounts still travel as two doubles in the same position, between tableNumber and goodsDetail. CREATOR and writeToParcel do not change, so an object written by one screen is read the same way by another. A value set through setTotalAmount is stored as a rounded double, and that double is what gets parcelled.

There are edge cases to handle. Android's Double.isFinite needs a newer API level than a merchant app may target, so I add a small private isFinite helper built from isNaN and isInfinite. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. For that reason the private toAmount helper checks finiteness first and throws IllegalStateException with the field name and the value, and the getter docs state this. isAmountValid checks finiteness before it calls the getters, so it never throws and simply answers false. Passing null to the BigDecimal setters or the new constructor fails with a NullPointerException from setScale, the way BigDecimal arguments usually do. I add no extra guard.

On overloads, the new constructor has six parameters and the existing two have five. Existing calls therefore resolve exactly as before. That includes the order detail screen's call with an order number and the deskside call with two doubles. A null literal in the second position still selects the String form, because only five-argument constructors are candidates.

Some comments now become false or incomplete and need mending. The header's claim about "the two overloaded constructors" becomes "the two older constructors", and it has to mention the new one and the amount view. The first constructor's note that a caller sets orderNum afterwards gains the alternative of the BigDecimal constructor.

Two concrete examples. With total 50.0 and discount 10.0, as in the existing test, getTotalMoney and getDisCountMoney still return 50.0 and 10.0. getTotalAmount gives 50.00, getDisCountAmount gives 10.00, and isAmountValid is true. With a total of 0.1 + 0.2, getTotalMoney still returns 0.30000000000000004, but getTotalAmount returns 0.30. A total of 5.0 with a discount of 8.0 passes through the Parcel exactly as it does today, but isAmountValid now reports false. A total of 0.0 also reports false, and so does any NaN, for example from a division gone wrong upstream.

A test should pin down several points. The rounding rule needs a case that rounds up, such as 10.005 to 10.01, and the noise case 0.1 + 0.2 to 0.30. The boundary where the discount equals the total must count as valid, and one cent above must not. Zero and negative totals and negative discounts must be rejected. NaN must make isAmountValid return false while getTotalAmount throws IllegalStateException. An object built with the six-argument constructor must come back from CREATOR with both orderNum and the rounded discount intact. The existing assertions on 50.0 and 10.0 must keep passing unchanged.

@@ -1,16 +1,27 @@
 /*
  * Bundles the values of a cash payment so they can travel in an Android Parcel: the amount
  * payable, a discount, a table number, an order number, a goods detail text and a source code.
- * Each of the two overloaded constructors fills only one of disCountMoney or orderNum, leaving the
- * other at 0.0 or null; the setters can fill it later. CREATOR and writeToParcel must agree on
- * field order and types.
+ * The two older constructors each fill only one of disCountMoney or orderNum, leaving the other at
+ * 0.0 or null; the setters can fill it later, or the constructor taking BigDecimal amounts fills
+ * both at once. The amounts are held and parcelled as doubles; the BigDecimal accessors read them
+ * rounded half up to two decimals, and isAmountValid tells whether they fit together as a payment.
+ * CREATOR and writeToParcel must agree on field order and types.
  */
 package com.norlarix.blibaomerchant.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashParams implements Parcelable {
+
+    /**
+     * Number of decimal places an amount is kept to when read or written through the BigDecimal
+     * accessors, the smallest unit a payment can carry.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     /**
@@ -53,7 +64,7 @@
 
     /**
      * Leaves orderNum null; a caller that needs an order number sets it afterwards with
-     * setOrderNum.
+     * setOrderNum, or builds the object with the constructor that takes BigDecimal amounts.
      */
     public CashParams(double totalMoney, double disCountMoney, String tableNumber, String goodsDetail, int paySource) {
         this.totalMoney = totalMoney;
@@ -75,6 +86,20 @@
         this.paySource = paySource;
     }
 
+    /**
+     * Fills every field at once from exact amounts, so a caller that has both a discount and an
+     * order number needs no setter afterwards. Both amounts are rounded half up to two decimals
+     * before they are stored.
+     */
+    public CashParams(BigDecimal totalAmount, BigDecimal disCountAmount, String orderNum, String tableNumber, String goodsDetail, int paySource) {
+        setTotalAmount(totalAmount);
+        setDisCountAmount(disCountAmount);
+        this.orderNum = orderNum;
+        this.tableNumber = tableNumber;
+        this.goodsDetail = goodsDetail;
+        this.paySource = paySource;
+    }
+
     public String getTableNumber() {
         return tableNumber;
     }
@@ -118,12 +143,64 @@
         this.disCountMoney = disCountMoney;
     }
 
+    /**
+     * totalMoney rounded half up to two decimals, so 0.1 + 0.2 reads as 0.30 rather than
+     * 0.30000000000000004. Throws IllegalStateException if totalMoney is NaN or infinite.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(totalMoney, "totalMoney");
+    }
+
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.totalMoney = totalAmount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * disCountMoney rounded half up to two decimals. Throws IllegalStateException if
+     * disCountMoney is NaN or infinite.
+     */
+    public BigDecimal getDisCountAmount() {
+        return toAmount(disCountMoney, "disCountMoney");
+    }
+
+    public void setDisCountAmount(BigDecimal disCountAmount) {
+        this.disCountMoney = disCountAmount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getGoodsDetail() {
         return goodsDetail;
     }
 
     public void setGoodsDetail(String goodsDetail) {
         this.goodsDetail = goodsDetail;
+    }
+
+    /**
+     * Tells whether the amounts can be sent as a payment: totalMoney must be a finite amount
+     * greater than zero, and disCountMoney a finite amount that is neither negative nor larger
+     * than totalMoney. Both are compared after rounding to two decimals, so a discount of 10.004
+     * against a total of 10.00 counts as equal.
+     */
+    public boolean isAmountValid() {
+        if (!isFinite(totalMoney) || !isFinite(disCountMoney)) {
+            return false;
+        }
+        BigDecimal total = getTotalAmount();
+        BigDecimal disCount = getDisCountAmount();
+        return total.signum() > 0
+                && disCount.signum() >= 0
+                && disCount.compareTo(total) <= 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toAmount(double value, String name) {
+        if (!isFinite(value)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
